The photo preview screen has a filter button, but tapping it does nothing, so users can only save the photo exactly as the camera took it. Make the button useful. Each tap should show the photo with the next of a few colour looks: black and white, an old-photo brown tone, and a more vivid version. After the last look it should wrap back to the untouched photo. The button should name the look currently shown. Confirming should save what is on screen, so the saved JPEG matches the preview. Keep memory use reasonable, because these are full-size photos.

Right now the screen decodes the JPEG bytes from the "bitmap" extra and rotates the result by 90 degrees with a Matrix. It keeps the rotated copy in the single field `bitmap`, which is shown in `ivPhoto` and later handed to `saveBitmap` when `iv_ok` is tapped. `tvFilter` is found and gets the click listener, but its branch in `onClick` is empty, and the comment above it says so. For a screen whose whole purpose is previewing a shot before keeping it, that empty branch is the obvious gap.

To offer filters, the screen needs two different bitmaps. One is the unfiltered, rotated photo that every filter starts from. The other is whatever is on screen now. With only `bitmap`, applying a filter on top of the previous one would stack the effects, and the way back to the original would be lost. So I introduce `originalBitmap` for the rotated photo. `bitmap` keeps its role as "shown and saved", and it either points at `originalBitmap` or at a filtered copy of it. Because `onClick` already passes `bitmap` to `saveBitmap`, confirming saves the filtered image without touching the save path at all. The folder, file name, result code 10000, the "CameraFilterImageActivity" extra, the media scan and the close event all stay as they are.

For the looks I use `ColorMatrix`, drawn through a `Paint` with a `ColorMatrixColorFilter` onto a fresh `Canvas`. That is all in `android.graphics`, where this file already pulls `Bitmap`, `BitmapFactory` and `Matrix` from. No new library is involved. Black and white is `setSaturation(0)`. The old-photo look first desaturates, then post-concatenates a scale of 1, 0.95 and 0.82 on red, green and blue, which pulls the grey toward brown. The vivid look is `setSaturation(1.6f)`. A per-pixel loop over `getPixels` would also work, but it would be far slower in Java and would need far more code for the same result.

The index `filterIndex` runs from 0 to the length of `FILTER_NAMES`, with 0 meaning no filter. Each tap does `(filterIndex + 1) % (FILTER_NAMES.length + 1)`, so three names give four states and the fourth tap lands back on 0. I keep 0 out of the names array on purpose. For the unfiltered state the button should read whatever label the layout gave it, and I don't want to hard-code a guess at that text. So `initUI` captures `tvFilter.getText()` into `filterLabel` right after finding the view, and state 0 restores it. States 1 to 3 show `FILTER_NAMES[filterIndex - 1]`. The names are short Chinese labels, in keeping with the file's own comments.

Here is an example. Suppose the camera delivers a 1920x1080 JPEG. Today, the decode gives 1920x1080, the rotation gives 1080x1920, and that one bitmap is shown. Tapping the filter button changes nothing, and confirming writes that 1080x1920 image. With the new lines, the decode and rotation are the same and `originalBitmap` is 1080x1920. The first tap sets `filterIndex` to 1 and builds a grey 1080x1920 ARGB_8888 copy. It shows that copy, and the button now reads "黑白". Confirming at that point writes the grey image as JPEG. Three more taps go through "怀旧" and "鲜艳" and back to index 0. There the original is shown again and the button gets its layout text back.

Memory is the real concern with full-size frames. A 1080x1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Today the unrotated decode stays referenced only until `bitmap` is reassigned. It is never recycled, though, so its native memory is held until garbage collection gets to it. Filters add a third full-size bitmap on top of that. So in the decode step I hold the decode in a local `decoded` and recycle it once the rotated copy exists. I guard that with `originalBitmap != decoded`, because `createBitmap` may hand back its source when the transform leaves the image unchanged. With a 90-degree rotation that shouldn't happen, but the guard costs nothing.

When switching filters, the previous filtered copy is recycled, but only after `ivPhoto.setImageBitmap` has moved the view to the new bitmap. That way the view never draws a recycled bitmap. I never recycle `originalBitmap`, since every later filter starts from it. A null check on `previous` sits alongside that test so the method is safe to reason about on its own. While a new filtered copy is being drawn, the previous one is still alive. So the peak is three full-size bitmaps for a moment, and two when things are steady.

I could cache one filtered bitmap per look so that switching back is instant. That would hold up to four full-size bitmaps at once, which is exactly the pressure I'm trying to avoid. Rebuilding on each tap costs one canvas draw of a 1080x1920 frame. That is a short software draw, acceptable on a button press.

The click branch only calls `showNextFilter` when `originalBitmap` is not null. If `data` was missing there is nothing to filter, so the tap stays a no-op as it is today. That null check belongs to the feature rather than being a general guard. It mirrors the existing `null != bitmap` test before saving. I leave the existing `Log.e` line and the decode's own failure behaviour alone. They are outside what this feature is about.

Several comments become false and need new wording. The comment on `data` and `bitmap` says `bitmap` is "the decoded, rotated copy". Now it is whichever version is displayed, and `originalBitmap` is the rotated copy. The comment in `onClick` says the filter branch is empty. The decode comment says the next steps replace the decode, and now the decode is also freed. The comment explaining the 1920x1080 to 1080x1920 swap still holds, with the names adjusted to `decoded`.

The new code needs four imports: `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. I place them alphabetically among the existing `android.graphics` imports. The helpers `showNextFilter`, `applyFilter` and `createFilterMatrix` are private and sit just before `saveBitmap`. `applyFilter` always builds an ARGB_8888 result of the source size and draws the source at 0,0 with bitmap filtering on. JPEG compression drops the alpha channel, which is fully opaque anyway.

Nothing a caller relies on changes shape. One caller starts this screen with an Intent carrying the bytes. Another part of the program also puts a path under the "CameraFilterImageActivity" key, and that key and the 10000 result code are untouched. The only difference a caller can observe is that the saved file may now contain a filtered image when the user picked one. The filter button's label also now changes while the user taps through the looks.

A test should pin down four things. First, the tap cycle: four taps return to the original bitmap instance and restore the captured label. Second, the label after one tap is "黑白". Third, with the black-and-white look a pure red pixel (255, 0, 0) comes out with equal R, G and B channels, since `setSaturation(0)` maps it to 54, 54, 54 by the luminance weights. Fourth, confirming after one tap saves a bitmap with the same 1080x1920 size as the original, and `originalBitmap` is never recycled across the cycle.

@@ -12,7 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,11 +50,22 @@
     ImageView ivOk;
 
     /**
-     * data holds the encoded bytes from the intent, and bitmap holds the decoded, rotated copy
-     * that is both shown and saved.
+     * data holds the encoded bytes from the intent, and originalBitmap holds the decoded, rotated
+     * copy without any filter. bitmap is what is currently shown and what gets saved: either
+     * originalBitmap itself or a filtered copy of it.
      */
     private byte[] data;
+    private Bitmap originalBitmap;
     private Bitmap bitmap;
+    /**
+     * Filter currently applied to bitmap: 0 means none, otherwise it is FILTER_NAMES[filterIndex - 1].
+     */
+    private int filterIndex = 0;
+    private static final String[] FILTER_NAMES = {"黑白", "怀旧", "鲜艳"};
+    /**
+     * The filter button's own text, shown again when the cycle returns to the unfiltered photo.
+     */
+    private CharSequence filterLabel;
     /**
      * Destination folder for saved photos; saveBitmap creates it on the first save if it is
      * missing.
@@ -83,6 +98,7 @@
         tvBack = findViewById(R.id.tv_back);
         ivOk = findViewById(R.id.iv_ok);
         tvFilter = findViewById(R.id.tv_filter);
+        filterLabel = tvFilter.getText();
 
 
         //得到相机拍照数据，展示在ImageView上
@@ -92,14 +108,19 @@
         }
         Log.e("TAG", "onPictureTaken: after1--->" + data.length / 1024 + "KB");
         if (null != data) {
-            // Decodes the whole byte array, and the next steps replace it with a rotated copy.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decodes the whole byte array, and the next steps replace it with a rotated copy and
+            // free the unrotated one, since filters add further full-size bitmaps.
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
             matrix.setRotate(90);
             // With a 90-degree matrix, createBitmap returns a new bitmap with width and height
             // swapped: a 1920x1080 decode becomes 1080x1920. Passing true filters the pixels
             // during the transform.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            originalBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (originalBitmap != decoded) {
+                decoded.recycle();
+            }
+            bitmap = originalBitmap;
             ivPhoto.setImageBitmap(bitmap);
         }
 
@@ -117,10 +138,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The filter button's branch below is empty, so tapping it does nothing.
+        // The filter button steps through the filters on the displayed photo; confirming saves
+        // whatever is displayed at that moment.
         if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.tv_filter) {
+            if (null != originalBitmap) {
+                showNextFilter();
+            }
         } else if (i == R.id.iv_ok) {
             if (null != bitmap) {
                 saveBitmap(bitmap);
@@ -134,6 +159,64 @@
         }
     }
 
+
+    /**
+     * Moves to the next filter, wrapping back to the unfiltered photo after the last one, shows
+     * the result and names it on the filter button.
+     */
+    private void showNextFilter() {
+        filterIndex = (filterIndex + 1) % (FILTER_NAMES.length + 1);
+        Bitmap previous = bitmap;
+        if (filterIndex == 0) {
+            bitmap = originalBitmap;
+            tvFilter.setText(filterLabel);
+        } else {
+            bitmap = applyFilter(originalBitmap, createFilterMatrix(filterIndex));
+            tvFilter.setText(FILTER_NAMES[filterIndex - 1]);
+        }
+        ivPhoto.setImageBitmap(bitmap);
+        // Each filtered copy is built from originalBitmap, so the copy being replaced is no
+        // longer needed once the ImageView shows the new bitmap.
+        if (previous != null && previous != originalBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Draws source through the colour matrix into a new bitmap of the same size.
+     */
+    private Bitmap applyFilter(Bitmap source, ColorMatrix colorMatrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private ColorMatrix createFilterMatrix(int index) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        switch (index) {
+            case 1:
+                //黑白
+                colorMatrix.setSaturation(0);
+                break;
+            case 2:
+                //怀旧：先去色，再偏向棕黄
+                colorMatrix.setSaturation(0);
+                ColorMatrix sepia = new ColorMatrix();
+                sepia.setScale(1f, 0.95f, 0.82f, 1f);
+                colorMatrix.postConcat(sepia);
+                break;
+            case 3:
+                //鲜艳
+                colorMatrix.setSaturation(1.6f);
+                break;
+            default:
+                break;
+        }
+        return colorMatrix;
+    }
 
     private void saveBitmap(Bitmap b) {
         File file;
